The reload-check tests show the host's check doing things: an edited mapping rebuilds the factory, loads requested during the check are queued and run once afterwards, and OpenJPA warnings during a rebuild become "Suppress:" info lines. Nothing shows these effects staying confined. A check without an edit could rebuild anyway. Deferral could outlive the check. One broker factory or loader could swallow another's queued load. Warning suppression could leak past the rebuild. Each of these would cause silent misbehaviour after a reload, so the tests should pin down where each effect ends.

Today the first test edits the mapping, runs `checkAndReload(Note.class)` and asserts that the configuration object is replaced and that the "Load persistent types in" line for the context loader comes after "Recreating EntityManagerFactory". It then repeats this with a second edit. Every check in that test follows an edit, so nothing shows the opposite case. A checker that rebuilt on every check would pass both rounds. It would throw away the factory's state on each ordinary reload, and nobody would notice. I want a case where the factory is created, a row is stored, and a check runs with no edit. The configuration must be the same object afterwards (`assertSame`), the log must not mention "Recreating EntityManagerFactory", and the stored row must still be there next to a second one.

For that case, `Jpa.notes("UNEDITED", "unedited")` probably maps the table before it builds the factory, so the watcher's baseline already includes that mapping and the check sees nothing new. I avoid assuming the order of `Jpa.rows`, which the existing tests never rely on for more than one row. I check the size and `containsAll` on a `Collection<?>` instead. Under the present tests this case does not exist. With it, a checker that rebuilt without cause would fail on `assertSame` with two different configurations.

The second test, `loadPersistentTypesIsDeferredOnlyInsideTheCheck`, asserts that `queueLoadPersistentTypes(bf, loader)` returns false before any check. During the check it returns true twice, and the "Load persistent types in" line for that loader appears exactly once. Its name promises "only inside the check", but it only looks at the before side. If the checker forgot to leave its deferring state after the check, later calls would keep returning true and the loads would sit in a queue nobody drains. The present assertions cannot see that. I add the mirror of the first assertion right after the check: the same call must return false again.

The watcher stays registered after the check. That lets me add a second check without new setup. The watcher queues the load twice more, so `deferred` grows from `[true, true]` to `[true, true, true, true]`. The log of that second check must hold the load line exactly once. If the first check had left its entry behind, or if the call made after the check had quietly queued, the second check would run the load twice. A count of exactly one rules that out. The existing pair of assertions comparing `indexOf` with `lastIndexOf` and then requiring `contains` does the same job less directly. For the new checks I want a plain occurrence count.

That brings in a small counting helper at the end of the class. A naive `indexOf` loop has a trap. `MiscUtil.identityToString` probably renders a class name and a hexadecimal hash, so one loader's text could be a prefix of another's. For example, a hash ending "@1a2b" is a prefix of one ending "@1a2b3c", and a naive count would charge the longer loader's line to the shorter one. I use a regular expression of `Pattern.quote(text)` followed by a negative lookahead for a letter or digit. An identity then only matches where it really ends. This needs `java.util.regex.Matcher` and `Pattern` imported. They are the only new imports.

The header comment says the loads are "queued and run once afterwards". The second test's own message says "once per broker factory and loader". Yet the test uses a single factory and a single loader. A queue keyed only by loader, or only by broker factory, would pass it. I add a separate test with two factories and two loaders. During the check it queues three distinct pairs, each twice: the first factory with loader one, the first factory with loader two, and the second factory with loader one. All six calls must return true, so `deferred` must equal `Collections.nCopies(6, true)`.

The log line names only the loader, not the factory. So the right expectation is two lines for loader one, one from each factory, and one line for loader two. Here the regex helper matters, because both loaders are plain `URLClassLoader`s whose identities differ only in their hash. A queue keyed by loader alone would give one line for loader one. A queue keyed by factory alone would give one line per factory, with one loader's load lost. Both fail the counts.

Building the second factory needs care. `Jpa.notes` probably writes the mapping file as well as creating the factory. If I made both factories with it, the first factory's watcher would see an edit during the check and rebuild. A rebuild may add load lines of its own and would muddy the counts. The warnings test already builds a factory with `Jpa.create("notes", Jpa.database(...))` without touching the mapping, and `createEntityManager()` on its result gives an `OpenJPAEntityManager`, so it is an OpenJPA factory I can cast to `EntityManagerFactoryImpl`. I use that for the second factory. I register the watcher on the first factory's configuration through a fresh manager, the same way the existing test does through `em.getConfiguration()`.

The warnings test proves that during a rebuild the unknown-setting warning shows as "[openJPA] INFO Suppress: ... NoSuchSetting" and never as WARN. It does not show that suppression stops when the rebuild ends. If it leaked, every later OpenJPA warning in the process would be demoted to info. That is a real loss, because these warnings are how users learn about misconfiguration. After the rebuild assertions I create a fresh factory with the property still set and store a row. Its log must match "WARN[^\n]*NoSuchSetting" again and must not match "Suppress: [^\n]*NoSuchSetting". That is the same pattern style the test already uses, so WARN and the setting's name stay on one line.

The manager array in that test has one element today and carries `em[0]` out of the lambda. I widen it to two and keep the second manager in `em[1]` so I can close its factory afterwards. The comment describing "The one-element array" would become false, so it changes to say the array carries the managers. The mapping was last set to "STILL_WARNED" and nothing edits it after the rebuild. The new factory therefore starts without triggering another rebuild of the first one, and the `finally` still clears the property for later tests.

Each of the added cases deliberately reuses a mechanism the file already relies on: `Jpa.log` around a lambda, `checkAndReload(Note.class)` to run the check, the registered `Watcher` to run code during the check, and regexes with `(?s)` and `[^\n]*`. The new lines mean nothing different from the old ones. No existing assertion is dropped or weakened. The header comment grows to say that a check without an edit keeps the factory, that loads run once per broker factory and loader and at once again after the check, and that a factory made after the rebuild warns as before.

Some edge cases remain. Watchers registered by earlier tests probably remain registered and may fire during these checks. Every new count is keyed to a loader created inside the test, though, and the no-edit case asserts only on its own configuration, so stray watchers cannot affect them. The enhancer and serp tests stay as they are. They concern loader identity and registration, not where the check's effects end.

A second run of the extended deferral test shows the difference. Today the test passes with `deferred` at `[true, true]` and one load line, and it never calls the queue again. With the new lines, a checker that stays in deferring mode returns true on the call after the check and fails with "after the check, at once". One that keeps its queue across checks yields two load lines on the second check and fails with the log printed as the message.

@@ -1,10 +1,11 @@
 /*
  * Tests what happens around the host's checkAndReload: an edited mapping rebuilds the factory
- * inside the check itself, and loads of persistent types requested during the check are queued and
- * run once afterwards. It also checks that AbstractLog is left untransformed under OpenJPA's
- * temporary loader, that serp's loader is registered with the host, and that OpenJPA warnings
- * logged during a rebuild turn into info lines with a "Suppress:" prefix. Logs come from standard
- * error through Jpa.log.
+ * inside the check itself, while a check without an edit keeps it, and loads of persistent types
+ * requested during the check are queued and run once afterwards for each broker factory and loader,
+ * after which loads are no longer queued. It also checks that AbstractLog is left untransformed
+ * under OpenJPA's temporary loader, that serp's loader is registered with the host, and that
+ * OpenJPA warnings logged during a rebuild turn into info lines with a "Suppress:" prefix, while a
+ * factory made after the rebuild warns as before. Logs come from standard error through Jpa.log.
  */
 package org.zeroturnaround.jrebel.integration.openjpa;
 
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.openjpa.conf.OpenJPAConfiguration;
 import org.apache.openjpa.kernel.AbstractBrokerFactory;
@@ -73,6 +76,25 @@
   }
 
   @Test
+  public void checkWithoutAnEditKeepsTheFactory() throws Exception {
+    OpenJPAEntityManagerFactory emf = Jpa.notes("UNEDITED", "unedited");
+    OpenJPAEntityManager em = emf.createEntityManager();
+    Jpa.store(em, "one");
+    OpenJPAConfiguration conf = emf.getConfiguration();
+
+    // No mapping is edited, so the check has nothing to rebuild.
+    String log = Jpa.log(() -> ReloaderFactory.getInstance().checkAndReload(Note.class));
+    assertSame("kept by a check without an edit", conf, emf.getConfiguration());
+    assertFalse(log, log.contains("Recreating EntityManagerFactory"));
+    Jpa.store(em, "two");
+    // The row stored before the check is still in the same table, next to the new one.
+    Collection<?> rows = Jpa.rows(em, "UNEDITED");
+    assertEquals(rows.toString(), 2, rows.size());
+    assertTrue(rows.toString(), rows.containsAll(Arrays.asList("one", "two")));
+    emf.close();
+  }
+
+  @Test
   public void loadPersistentTypesIsDeferredOnlyInsideTheCheck() throws Exception {
     OpenJPAEntityManagerFactory emf = Jpa.notes("DEFERRED", "deferred");
     OpenJPAEntityManager em = emf.createEntityManager();
@@ -102,7 +124,52 @@
     // since both positions are -1 when the text is absent.
     assertEquals("once per broker factory and loader", log.indexOf(load), log.lastIndexOf(load));
     assertTrue(log, log.contains(load));
+    // The check ends its deferral on the way out: the same call returns false again and queues
+    // nothing.
+    assertFalse("after the check, at once", EntityManagerFactoryReloadChecker.queueLoadPersistentTypes(bf, loader));
+    // The watcher stays registered, so a second check queues the load twice more; since the first
+    // check left nothing behind, the load runs once again and not twice.
+    log = Jpa.log(() -> ReloaderFactory.getInstance().checkAndReload(Note.class));
+    assertEquals(Arrays.asList(true, true, true, true), deferred);
+    assertEquals(log, 1, occurrences(log, load));
     emf.close();
+  }
+
+  @Test
+  public void deferredLoadsAreKeptApartByBrokerFactoryAndLoader() throws Exception {
+    OpenJPAEntityManagerFactory first = Jpa.notes("APART", "apart");
+    // Made without writing the mapping again, so the first factory sees no edit during the check.
+    OpenJPAEntityManagerFactory second = Jpa.create("notes", Jpa.database("apartToo"));
+    final AbstractBrokerFactory firstBf = (AbstractBrokerFactory) ((EntityManagerFactoryImpl) first).getBrokerFactory();
+    final AbstractBrokerFactory secondBf = (AbstractBrokerFactory) ((EntityManagerFactoryImpl) second).getBrokerFactory();
+    final ClassLoader one = new URLClassLoader(new URL[0], getClass().getClassLoader());
+    final ClassLoader two = new URLClassLoader(new URL[0], getClass().getClassLoader());
+
+    final List<Boolean> deferred = new ArrayList<Boolean>();
+    // Three distinct pairs, each queued twice: both loaders for the first factory, and the first
+    // loader again for the second factory.
+    EntityManagerReloader.registerWatcher(first.createEntityManager().getConfiguration(), new Watcher() {
+      public boolean hasChanged() {
+        for (int i = 0; i < 2; i++) {
+          deferred.add(EntityManagerFactoryReloadChecker.queueLoadPersistentTypes(firstBf, one));
+          deferred.add(EntityManagerFactoryReloadChecker.queueLoadPersistentTypes(firstBf, two));
+          deferred.add(EntityManagerFactoryReloadChecker.queueLoadPersistentTypes(secondBf, one));
+        }
+        return false;
+      }
+
+      public Collection<String> getAddedOrChangedPaths() {
+        return Collections.emptyList();
+      }
+    });
+    String log = Jpa.log(() -> ReloaderFactory.getInstance().checkAndReload(Note.class));
+    assertEquals(Collections.nCopies(6, true), deferred);
+    // The log line names only the loader, so the first loader's line shows once for each factory
+    // and the second loader's line once.
+    assertEquals(log, 2, occurrences(log, "Load persistent types in " + MiscUtil.identityToString(one)));
+    assertEquals(log, 1, occurrences(log, "Load persistent types in " + MiscUtil.identityToString(two)));
+    first.close();
+    second.close();
   }
 
   @Test
@@ -155,8 +222,8 @@
     // OpenJPA warns of this unknown setting each time it makes a configuration
     System.setProperty("openjpa.NoSuchSetting", "true");
     try {
-      final OpenJPAEntityManager[] em = new OpenJPAEntityManager[1];
-      // The one-element array carries the manager out of the lambda for the second store.
+      final OpenJPAEntityManager[] em = new OpenJPAEntityManager[2];
+      // The array carries the managers out of the lambdas, for the second store and for closing.
       String log = Jpa.log(() -> Jpa.store(em[0] = Jpa.create("notes", Jpa.database("warned")).createEntityManager(), "one"));
       // (?s) lets .* cross lines, while [^\n]* keeps WARN and the setting's name on one line.
       assertTrue("as before, in OpenJPA's log", log.matches("(?s).*WARN[^\n]*NoSuchSetting.*"));
@@ -167,10 +234,29 @@
       assertTrue(log, log.matches("(?s).*\\[openJPA\\] INFO Suppress: [^\n]*NoSuchSetting.*"));
       // During the rebuild the warning must show only as info, never as WARN.
       assertFalse(log, log.matches("(?s).*WARN[^\n]*NoSuchSetting.*"));
+      // The suppression ends with the rebuild: a factory made afterwards, outside any rebuild,
+      // warns as WARN again and prints no Suppress line for the setting.
+      log = Jpa.log(() -> Jpa.store(em[1] = Jpa.create("notes", Jpa.database("warnedAfter")).createEntityManager(), "three"));
+      assertTrue(log, log.matches("(?s).*WARN[^\n]*NoSuchSetting.*"));
+      assertFalse(log, log.matches("(?s).*Suppress: [^\n]*NoSuchSetting.*"));
+      em[1].getEntityManagerFactory().close();
       em[0].getEntityManagerFactory().close();
     } finally {
       // Cleared even on failure, so later configurations in this JVM do not warn.
       System.clearProperty("openjpa.NoSuchSetting");
     }
   }
+
+  /**
+   * Counts the places where text occurs in log and is not followed by a letter or digit, so that
+   * one loader's identity is not counted inside a longer one that starts the same way.
+   */
+  private static int occurrences(String log, String text) {
+    Matcher matcher = Pattern.compile(Pattern.quote(text) + "(?![0-9A-Za-z])").matcher(log);
+    int count = 0;
+    while (matcher.find()) {
+      count++;
+    }
+    return count;
+  }
 }
